Clearing the temp folder leaves matching sub-folders behind whenever they still hold files. `clearTemp` and `cleanTempFilesByPrefix` match entries by name but only delete plain files and empty folders. Any non-empty folder with a cache prefix survives every cleanup and keeps taking space. Both cleanups should remove a matching folder together with everything inside it.

Both temp cleanups list the top level of the temp folder with a `FilenameFilter` and call `File.delete` on each match. `clearTemp` matches any entry whose name starts with one of the cache prefixes or with "temp" in any case. `cleanTempFilesByPrefix` matches any entry starting with the given prefix, so an empty prefix matches everything. `File.delete` removes a folder only when it is empty and reports failure through a return value that both loops ignore. The comment in `clearTemp` already admits this. A matching folder that has content is therefore never removed. Callers build many temp names starting with "temp_" or "Temp_" (sticker zips, AI masks, virtual covers). Anything that ends up as a folder under such a name, such as an extracted archive, probably stays there indefinitely.

I want one small private helper that empties a folder before deleting it and otherwise just deletes the entry. Both loops will call it. The name filter stays exactly as it is, so matching still happens only at the top level. Once a folder matches, everything under it goes, whatever the children are named. That is what "clear this cache entry" means.

I considered reusing `deleteFile`, but it is public and deliberately touches only regular files. Changing it would change behaviour for callers that pass media paths, so it stays as it is. I also want to keep failures silent, as both loops are today. A file that cannot be deleted leaves its parent folder in place, and cleanup simply continues with the next entry. The `exists()` check in `cleanTempFilesByPrefix` is redundant once the helper runs, because deleting a missing entry just returns false.

Take a folder "temp_abc" in the temp folder that holds "a.png". Today `clearTemp` matches "temp_abc", `delete` returns false, and both the folder and "a.png" remain. With the helper, "a.png" is deleted first and then "temp_abc". A plain file such as "cache_media_3_20240101_120000.png" is deleted exactly as before. Now take `cleanTempFilesByPrefix("")`. Today it removes every plain file and empty folder in temp. Afterwards it also removes non-empty folders, so the whole temp content goes, and a caller should notice that difference. Entries that do not match any prefix, such as "keep.bin", are still untouched by `clearTemp`.

A test should create, inside the temp folder, a matching folder with nested files and one nested sub-folder, plus a non-matching file and a non-matching non-empty folder. After `clearTemp`, the matching tree is gone entirely and both non-matching entries are unchanged. The same setup should be run through `cleanTempFilesByPrefix` with a specific prefix. A further case should pin down that a missing temp folder still returns without error.

@@ -326,12 +326,28 @@
         });
         if (list != null) {
             for (int i = 0; i < list.length; i++) {
-                // Only top-level entries are handled. File.delete removes a matching folder only
-                // if it is empty, and failures are ignored.
-                list[i].delete();
+                // Only top-level entries are matched by name. A matching folder is removed with
+                // everything inside it, and failures are ignored.
+                deleteTempEntry(list[i]);
             }
         }
 
+    }
+
+    /**
+     * Deletes a temp entry. A folder is emptied first, because File.delete only removes empty
+     * folders. Entries that cannot be deleted are left behind silently.
+     */
+    private static void deleteTempEntry(File entry) {
+        if (entry.isDirectory()) {
+            File[] children = entry.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTempEntry(child);
+                }
+            }
+        }
+        entry.delete();
     }
 
     public static String getDownLoadDirName() {
@@ -359,9 +375,8 @@
         if (list == null || list.length <= 0)
             return;
         for (int i = 0; i < list.length; i++) {
-            if (list[i].exists()) {
-                list[i].delete();
-            }
+            // A matching folder is removed together with its content.
+            deleteTempEntry(list[i]);
         }
     }
 
